StepGroupView shows which step of a flow is current, but nothing outside it learns when that changes. A host screen has to track the index itself, and a reset by a new step list goes unnoticed. Moving one step forward or back means reading the index, doing the arithmetic and checking the bounds by hand. There is also no way to let the user tap back to an earlier step. Callers need a step-change callback that also covers the reset, simple next/previous moves that report whether they moved, and optional tap-to-go-back.

Today the view holds two pieces of state, stepCount and currentStep, and changes currentStep in two places. setStepDesc rebuilds the children and forces currentStep back to 0. setCurrentStep moves to a new index if it is in range and not already current. Neither tells anyone. A screen that shows a different form for each step has to keep its own copy of the index and remember to update it at every call site. That copy drifts as soon as setStepDesc resets the view underneath it.

The first piece of the work is a callback. I want a small nested listener interface with one method that receives the previous step and the new step. It gets a setter, and a private helper fires it when a listener is set. In setCurrentStep I capture the old index just before the assignment. I fire the callback only after the new step has been enabled, so a listener that reads getCurrentStep or inspects the children sees the finished state. Because the whole body is guarded by step != currentStep and the bounds check, a no-op call produces no callback. That keeps listeners from reacting to changes that did not happen.

setStepDesc needs the same treatment. It already resets currentStep to 0 after removing all views. I capture the index before that reset, and after the loop I notify with (previous, 0), but only when previous was not 0. If the flow was already on step 0, the index is unchanged from the listener's point of view. A rebuild with different labels is not a step change. The early return for a null or empty list stays where it is, so such a call neither rebuilds nor notifies, which matches "state untouched". I also mend the comment beside the reset, because it now has to mention the notification.

The second piece is navigation. nextStep and previousStep call setCurrentStep with currentStep plus or minus one and return whether currentStep actually moved. I route them through setCurrentStep rather than writing currentStep directly. That way the existing enable/disable rules apply unchanged: a backward move disables the step being left, and a forward move only enables the new step. The bounds check against getChildCount and the callback also come along for free. Comparing the index before and after, instead of predicting the result, stays correct even if a listener moves the step again from inside its callback. isFirstStep and isLastStep round this out, so a host can enable or disable its own buttons. isLastStep compares against getChildCount minus one, like the existing range check, and returns false while there are no children.

The third piece is letting the user tap an earlier step to return to it. I make this opt-in through a setter and allow backward moves only. Going forward is normally the host's decision after validating the current form, so a tap on a later step must do nothing. The click handler captures its own index and calls setCurrentStep only when that index is below currentStep. It reads currentStep at click time, not at setup time, so one listener per child stays correct as the flow advances.

The opt-in has to work whichever order the calls come in. A host may turn it on before or after setStepDesc. In setStepDesc I attach the handler to each new StepView only when the flag is on. The setter walks the existing children and attaches or detaches handlers through a shared private helper. When I turn it off I clear the handler with setOnClickListener(null). I do not also force setClickable(false), because StepView may have its own clickable default and I do not want to override something I cannot see here. A previously enabled child may therefore stay clickable with no handler, which only swallows the tap. I leave the default off, so views built today get no click handler and behave exactly as before.

I consider another approach: making setCurrentStep keep all steps up to the current one enabled, instead of the present asymmetric rule. That would change what existing callers see. The inline comment in setCurrentStep deliberately documents that going from 0 to 2 leaves step 1 disabled. I leave that rule alone, and the new methods inherit it through setCurrentStep.

I also consider a listener list instead of one listener. The view has a single owner, its host screen, so a single nullable field with a setter is enough and matches the way Android views usually expose such callbacks. Passing null clears it.

Here is an example with three step labels and a listener set. setCurrentStep(2) from 0 today just enables step 2. Now it does the same and then calls onStepChanged(0, 2). nextStep() on step 2 asks for index 3, which fails the step < getChildCount() check. It returns false with no callback, and isLastStep() is true. previousStep() from 2 disables step 2 and enables step 1 as today, then reports (2, 1) and returns true.

A second example: the view sits on step 2 and setStepDesc is called with four new ids. Today currentStep silently becomes 0. Now the children are rebuilt as before, currentStep becomes 0, and the listener receives (2, 0). If back-by-tap is on, each of the four new steps gets a handler. Tapping step 0 while on step 0 does nothing, because 0 is not below 0.

Reentrancy is the edge case I care most about. Because notification comes last in both paths, a listener that calls nextStep from inside onStepChanged runs a complete nested change and then receives its own callback. The outer call has nothing left to do afterwards, so no stale state is written back. In setStepDesc the notification also comes after the loop and after stepCount is set, so a listener can safely call getStepSize.

The file header says stepCount and currentStep are the shared state. I extend that sentence to mention the listener and the optional tap-back flag, so the description stays true.

Tests should pin down several things. There is no callback for out-of-range or same-step calls. There is exactly one callback with the right pair for forward, backward and reset moves, and none for a rebuild while already on step 0. nextStep and previousStep return false at the ends. A tap on a later step is ignored while a tap on an earlier one moves back, whether the flag was set before or after setStepDesc. Turning the flag off stops taps from moving the step.

@@ -2,7 +2,8 @@
  * A row of numbered step indicators built from a list of string resource ids, with one step marked
  * as current. setStepDesc rebuilds all children and resets the current step to 0. setCurrentStep
  * then enables the new current step, and disables the step being left only when moving backward.
- * stepCount and currentStep are the state shared by these calls.
+ * stepCount and currentStep are the state shared by these calls. An optional listener hears every
+ * change of the current step, and tapping an earlier step can move back to it when enabled.
  */
 package com.bx.bxui.step;
 
@@ -29,6 +30,16 @@
      */
     private int stepCount;
     private int currentStep = 0;
+    /**
+     * Receives changes made by setCurrentStep, nextStep, previousStep, a tap on an earlier step,
+     * or the reset done by setStepDesc. May be null.
+     */
+    @Nullable
+    private OnStepChangeListener onStepChangeListener;
+    /**
+     * When true, tapping a step before the current one moves back to it. Off by default.
+     */
+    private boolean backNavigationByClick = false;
 
     public StepGroupView(Context context) {
         super(context);
@@ -77,6 +88,8 @@
         this.removeAllViews();
         final int count = stepDesc.size();
         // currentStep is reset here, so a rebuilt list enables step 0 and currentStep matches it.
+        // The listener hears about the reset after the rebuild, unless step 0 was already current.
+        final int previousStep = currentStep;
         currentStep = 0;
         stepCount = count;
         for (int index = 0;index < count;index ++) {
@@ -99,7 +112,13 @@
             // LinearLayout's default horizontal orientation.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1.f;
+            if (backNavigationByClick) {
+                applyStepClickListener(stepView, index);
+            }
             this.addView(stepView, layoutParams);
+        }
+        if (previousStep != 0) {
+            notifyStepChanged(previousStep, 0);
         }
         AppMethodBeat.o(26263);
     }
@@ -117,11 +136,13 @@
                     pStepView.setEnabled(false);
                 }
             }
+            final int previousStep = currentStep;
             currentStep = step;
             View stepView = getChildAt(currentStep);
             if (stepView instanceof StepView) {
                 stepView.setEnabled(true);
             }
+            notifyStepChanged(previousStep, currentStep);
         }
         AppMethodBeat.o(26264);
     }
@@ -137,4 +158,80 @@
     public int getCurrentStep() {
         return currentStep;
     }
+
+    /**
+     * Moves to the step after the current one.
+     *
+     * @return true if the current step changed, false if already on the last step
+     */
+    public boolean nextStep() {
+        final int before = currentStep;
+        setCurrentStep(currentStep + 1);
+        return currentStep != before;
+    }
+
+    /**
+     * Moves to the step before the current one.
+     *
+     * @return true if the current step changed, false if already on the first step
+     */
+    public boolean previousStep() {
+        final int before = currentStep;
+        setCurrentStep(currentStep - 1);
+        return currentStep != before;
+    }
+
+    public boolean isFirstStep() {
+        return currentStep == 0;
+    }
+
+    public boolean isLastStep() {
+        return getChildCount() > 0 && currentStep == getChildCount() - 1;
+    }
+
+    public void setOnStepChangeListener(@Nullable OnStepChangeListener listener) {
+        this.onStepChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on a step before the current one move back to it. Taps on the current or later
+     * steps are ignored, so moving forward stays up to the host.
+     */
+    public void setBackNavigationByClick(boolean enable) {
+        backNavigationByClick = enable;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof StepView) {
+                applyStepClickListener(child, index);
+            }
+        }
+    }
+
+    private void applyStepClickListener(View stepView, final int stepIndex) {
+        if (!backNavigationByClick) {
+            stepView.setOnClickListener(null);
+            return;
+        }
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepIndex < currentStep) {
+                    setCurrentStep(stepIndex);
+                }
+            }
+        });
+    }
+
+    private void notifyStepChanged(int previousStep, int newStep) {
+        if (onStepChangeListener != null) {
+            onStepChangeListener.onStepChanged(previousStep, newStep);
+        }
+    }
+
+    /**
+     * Notified after the current step has changed and its indicator has been updated.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int previousStep, int currentStep);
+    }
 }
